Squad test rows carry an athlete's body weight and average stroke rate, and we reject bad values for both. But a valid row only ever yields time, metres, split and watts, so a coach cannot fairly compare a light rower with a heavy one, or see how much distance each stroke gives. For a valid row, also provide watts per kilogram, a weight-adjusted split and metres per stroke, plus a two-decimal text form for the per-kilogram and per-stroke numbers. A blank weight or stroke rate must stay acceptable and simply leave its figures absent. Validation results must not change.

SquadErgMath.row checks four things about a row: the result, avgSpm, avgHeartRate and weight. Only the result survives the check. The other three go through optionalInt and optionalWeight, which return a Boolean, so the number that was just parsed is thrown away as soon as its range is confirmed. Row.Ok then wraps a Piece that has exactly four properties: timeSeconds, metres, split and watts.

That is the cause of the gap. Nothing downstream can get a weight-based or rate-based figure from a Piece without parsing the same strings again, including the comma-to-point replacement that optionalWeight does for weights. A second copy of that parsing would sit outside the object whose job is erg math, and it could drift away from the ranges enforced here. The numbers should therefore be derived where they are already validated.

Three figures seem worth having. Watts per kilogram is watts divided by body weight. The weight-adjusted split multiplies the split by the usual erg factor, which is body weight over a 270 lb reference, raised to the power 0.222. Metres per stroke divides the metres by the number of strokes, which is the stroke rate times the duration in minutes. The present range for weight is 30.0 to 200.0, so the field is probably in kilograms, and I express the reference as 122.47 kg instead of converting each athlete's weight to pounds.

I prefer to extend Piece rather than introduce a second result type beside it. The screens already receive a Piece and read split and watts from it, so the new figures reach them through the same object. The new properties go after the existing four and default to null, which means a constructor call with four arguments still compiles and existing positional destructuring keeps its meaning.

Null is the right representation for a figure that cannot be computed. A blank weight is legitimate, and substituting zero or an assumed average weight would put a false number in front of a coach. Weight and stroke rate are independent of each other, so a row with only a stroke rate gets metresPerStroke while wattsPerKg and adjustedSplit stay null, and the reverse holds for a row with only a weight.

To keep the parsed values, the two Boolean helpers become intIn and parseWeight, which return the number or null. This raises one subtlety: null now covers blank, unreadable and out of range alike, whereas the old helpers treated blank as fine. The row function therefore reports a field only when its parsed value is null and its text is not blank. That reproduces the old verdicts exactly, because the trimming, the DECIMAL match and the bounds 10..70, 40..230 and 30.0..200.0 are all carried over, and the faulty fields are still appended in the order spm, heart_rate, weight.

An alternative would be to leave the Boolean checks alone and parse a second time after they pass. That would touch fewer lines, but it would read each field twice and repeat the comma handling. Returning the value once is simpler, and it leaves one place that defines what a readable weight is. Heart rate goes through the same intIn helper for consistency, although no figure is derived from it.

The derivation belongs after validation, in withEffort, which takes a finished Piece and copies it with the extra figures. It runs only when the piece exists and the list of bad fields is empty, so it never sees an out-of-range weight or rate. Because 10 is the lowest accepted rate, the stroke count cannot be zero for a piece with a positive time, and the lowest accepted weight of 30 rules out dividing by zero there as well.

Take a 2000 m row with a time of 425 seconds, a weight of 75 and a stroke rate of 28, on a test type that accepts that distance. Today it gives a split of 106.25 seconds and 292 watts, and the 75 and the 28 disappear. With the new lines, split and watts are the same, wattsPerKg is about 3.893, the weight factor is about 0.897 so adjustedSplit is about 95.29 seconds, and metresPerStroke is about 10.084, since 28 strokes a minute for 425 seconds is roughly 198.3 strokes.

A 30-minute row works in the same way, because THIRTY_MINUTES supplies 1800 seconds as the time. For 7500 m with a stroke rate of 20 and a blank weight, the split is 120 seconds and the stroke count is 600, so metresPerStroke is 12.5 and the two weight figures are null. No separate adjusted distance is needed for these rows: dividing the distance by the factor and then computing the split gives the same number as multiplying the split by the factor.

For display, the adjusted split is still a number of seconds, so formatSplit already suits it and 95.29 becomes "1:35.3". The other two figures are plain decimals and have no formatter here, so formatHundredths turns 3.893 into "3.89" and 12.5 into "12.50". It rounds to whole hundredths before it splits off the fraction, so 9.996 carries over to "10.00", and it pads the fraction so that 10.084 reads "10.08" instead of "10.8".

Callers notice one difference beyond the new properties. Piece is a data class, so a Piece derived from a row with a weight or stroke rate no longer equals one built from only the four original values. Any test that compares whole pieces for such rows needs the extra figures in its expectation, while rows with both fields blank still compare equal as before. The factor also exceeds one for an athlete above 122.47 kg, whose adjusted split is then slightly slower than the rowed one; that is how the adjustment is meant to behave, so I do not clamp it.

Tests should pin down the 2000 m example with a small tolerance on the doubles, the 30-minute example with its two nulls, and a row with a weight but no stroke rate. They should also confirm that a weight typed as "75,5" yields figures for 75.5, that a weight of 300 still produces Row.Invalid with only "weight", and that a stroke rate of 5 and a weight of 300 together are reported as "spm" and then "weight". The formatter deserves its own cases for padding and for the carry at 9.996.

@@ -4,13 +4,28 @@
 import kotlin.math.roundToInt
 
 /**
- * Pure, on-device erg math for the Squad Tests graph: split /
- * watts derivation and per-row deep validation. No I/O, no Android types.
+ * Pure, on-device erg math for the Squad Tests graph: split / watts
+ * derivation, weight and stroke-rate figures, and per-row deep validation.
+ * No I/O, no Android types.
  */
 object SquadErgMath {
 
-    /** Time (seconds) and derived piece math for a valid erg row. */
-    data class Piece(val timeSeconds: Double, val metres: Int, val split: Double, val watts: Int)
+    /**
+     * Time (seconds) and derived piece math for a valid erg row. The last three
+     * figures need an optional field and are null when that field is blank.
+     */
+    data class Piece(
+        val timeSeconds: Double,
+        val metres: Int,
+        val split: Double,
+        val watts: Int,
+        /** Watts per kilogram of body weight. */
+        val wattsPerKg: Double? = null,
+        /** Split (seconds) scaled to the reference body weight. */
+        val adjustedSplit: Double? = null,
+        /** Metres covered per stroke at the average stroke rate. */
+        val metresPerStroke: Double? = null,
+    )
 
     /** Outcome of parsing one feedback row for submission. */
     sealed interface Row {
@@ -57,6 +72,23 @@
         return (2.8 / pace.pow(3.0)).roundToInt()
     }
 
+    /**
+     * Factor that scales a split to the reference body weight. A lighter athlete
+     * gets a smaller factor and therefore a faster adjusted split.
+     */
+    private fun weightFactor(weightKg: Double): Double =
+        (weightKg / REFERENCE_WEIGHT_KG).pow(WEIGHT_EXPONENT)
+
+    /** Fills in the figures that need [weightKg] or [spm]; a null input leaves its figures null. */
+    private fun withEffort(piece: Piece, weightKg: Double?, spm: Int?): Piece {
+        val strokes = spm?.let { it * piece.timeSeconds / 60.0 }
+        return piece.copy(
+            wattsPerKg = weightKg?.let { piece.watts / it },
+            adjustedSplit = weightKg?.let { piece.split * weightFactor(it) },
+            metresPerStroke = strokes?.let { piece.metres / it },
+        )
+    }
+
     /** Validate + derive one erg row at [distance] (ignored for metre-result 30' rows). */
     fun row(type: SquadTestTypeDto, distance: Int?, row: SquadRowDto): Row {
         if (row.result.isBlank()) return Row.Blank
@@ -64,10 +96,15 @@
         val piece = piece(type, distance, row.result)
         // A bad result does not stop the other checks, so every faulty field is reported at once.
         if (piece == null) bad += if (type.resultIsMetres) "distance" else "time"
-        if (!optionalInt(row.avgSpm, 10..70)) bad += "spm"
-        if (!optionalInt(row.avgHeartRate, 40..230)) bad += "heart_rate"
-        if (!optionalWeight(row.weight)) bad += "weight"
-        return if (piece != null && bad.isEmpty()) Row.Ok(piece) else Row.Invalid(bad)
+        // The optional fields parse to null when blank too, so null is a fault only if something was typed.
+        val spm = intIn(row.avgSpm, 10..70)
+        if (spm == null && row.avgSpm.isNotBlank()) bad += "spm"
+        val heartRate = intIn(row.avgHeartRate, 40..230)
+        if (heartRate == null && row.avgHeartRate.isNotBlank()) bad += "heart_rate"
+        val weightKg = parseWeight(row.weight)
+        if (weightKg == null && row.weight.isNotBlank()) bad += "weight"
+        if (piece == null || bad.isNotEmpty()) return Row.Invalid(bad)
+        return Row.Ok(withEffort(piece, weightKg, spm))
     }
 
     /** Result value → piece math, or null when the result value is out of constraint. */
@@ -94,6 +131,16 @@
     private const val THIRTY_MINUTES = 1800.0
 
     /**
+     * Watts per kilogram or metres per stroke → two decimals (e.g. `3.893` →
+     * `"3.89"`, `12.5` → `"12.50"`). Expects a non-negative value.
+     */
+    fun formatHundredths(value: Double): String {
+        // Rounding before dividing carries 9.996 over to "10.00".
+        val hundredths = (value * 100).roundToInt()
+        return "${hundredths / 100}.${(hundredths % 100).toString().padStart(2, '0')}"
+    }
+
+    /**
      * Split seconds → `"M:SS.t"` in tenths (e.g. `103.2` → `"1:43.2"`,
      * `259.8` → `"4:19.8"`).
      */
@@ -105,13 +152,15 @@
         return "$mins:${(rem / 10).toString().padStart(2, '0')}.${rem % 10}"
     }
 
-    private fun optionalInt(value: String, range: IntRange) =
-        value.isBlank() || value.trim().toIntOrNull()?.let { it in range } == true
+    /** The integer in [value], or null when it is blank, unreadable or outside [range]. */
+    private fun intIn(value: String, range: IntRange): Int? =
+        value.trim().toIntOrNull()?.takeIf { it in range }
 
-    private fun optionalWeight(value: String): Boolean {
-        if (value.isBlank()) return true
+    /** Body weight in kilograms, or null when [value] is blank, unreadable or out of range. */
+    private fun parseWeight(value: String): Double? {
         val v = value.trim().replace(',', '.')
-        return DECIMAL.matches(v) && v.toDouble() in 30.0..200.0
+        if (!DECIMAL.matches(v)) return null
+        return v.toDouble().takeIf { it in 30.0..200.0 }
     }
 
     private class Number(val value: Double, val integer: Boolean)
@@ -124,4 +173,10 @@
 
     private val INTEGER = Regex("\\d+")
     private val DECIMAL = Regex("\\d+(\\.\\d+)?")
+
+    /** Reference body weight of the split adjustment: 270 lb in kilograms. */
+    private const val REFERENCE_WEIGHT_KG = 122.47
+
+    /** Exponent of the split adjustment. */
+    private const val WEIGHT_EXPONENT = 0.222
 }
